The jetify step rewrites only the support names listed in its table. Any other `android/support/...` reference in vlayout or SmartRefreshLayout is copied through unchanged. The build then succeeds, and the app only fails at runtime with a missing class. It should fail the build instead. The error should list every support name the table does not cover, and for each one the classes that use it. When that happens, no rewritten classes should be left in the output folder, so later steps never package a half-converted library.

Right now the anonymous `Remapper` picks the longest prefix in `MAP` that matches and swaps it for the androidx name. When no prefix matches, `map` returns the name unchanged. That fallback is correct for `java/lang/Object`, `android/view/View` and the libraries' own classes. It is wrong for a support class the table forgot. Such a name falls into the same fallback and comes out exactly as it went in. Nothing in the loop notices, and every class is written to `outDir` as it is processed. So a gap in the table only shows up on a device, not in the build.

The natural place to catch this is inside `map` itself. Every type name that passes through `ClassRemapper` goes through it, including names inside descriptors and signatures. When no prefix matches and the name still starts with `android/support/`, I record it. I use a `TreeMap` from the name to a `TreeSet` of the jar entries that referenced it, which keeps the report sorted and free of duplicates. The anonymous class can only capture effectively final locals, so the current entry name sits in a one-element array. The loop sets it before it reads each entry. Setting it before the `try` is fine, because `map` is only called while that entry's bytes are being read.

Two examples. A reference to `android/support/v4/view/ViewCompat` matches the `android/support/v4/view/` prefix. It becomes `androidx/core/view/ViewCompat`, both today and afterwards, and is not reported. A reference to `android/support/v4/content/res/ResourcesCompat` does not match `android/support/v4/content/ContextCompat`, because that entry is a full class-name prefix and not a package. Today it passes through untouched. Afterwards it lands in the report together with the entry that used it, and the run exits with status 1.

I could report while writing and still write each class as I go. That would leave a folder full of converted classes next to broken ones. The shell script probably compiles or packages that folder later. If the script ignores the exit status, or someone reruns a later step by hand, that content would be picked up. So I keep the converted bytes in a `LinkedHashMap` keyed by entry name, do the check once the whole jar has been read, and write only when nothing is left unmapped. The `LinkedHashMap` keeps the jar's entry order, so a clean run writes the same files with the same bytes as before. Only the writing moves after the loop. Both jars are small, so holding them in memory costs nothing worth worrying about.

The failure path prints a heading with `args[0]`, then one line per leftover name with its users joined by commas, all on `System.err`, and then calls `System.exit(1)`. The script probably runs with errexit, or checks the status. That still has to be checked in android-res.sh, but a nonzero exit is the only signal a shell step reliably sees. The header comment describes the tool as writing the classes into the folder. I extend it to say that it lists the uncovered names, exits with status 1 and writes nothing in that case.

Some edge cases stay out of scope. Support names hidden in string literals, such as a reflective lookup, never reach `map` and are not caught. That is the same as today, because they were never rewritten either. Stale files from an earlier run in `outDir` are not deleted. The tool never cleared that folder and still does not. The check does cover a name that appears only in a generic signature, because `ClassRemapper` routes signatures through the same `map`.

A test should pin down three things. A jar that uses only mapped names produces the same files and bytes as today. A jar with one class referencing an uncovered support class exits with status 1, names that class together with its entry, and leaves `outDir` empty. A name like `android/support/v4/view/ViewPager$OnPageChangeListener` is still mapped through the longer `ViewPager` prefix and is not reported.

@@ -1,10 +1,16 @@
 // Build step (called by tools/android-res.sh): vlayout 1.3.0 and SmartRefreshLayout 2.1.0, the
 // served releases, are built against the old support library. This rewrites a classes.jar to the
-// androidx names of the few support classes they use and writes the classes into the given folder. Run: java -cp <asm, asm-commons> Jetify.java in.jar outDir
+// androidx names of the few support classes they use and writes the classes into the given folder. If a support name
+// is left that MAP does not cover, it lists those names with their users, writes nothing and exits with status 1.
+// Run: java -cp <asm, asm-commons> Jetify.java in.jar outDir
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +34,10 @@
             Map.entry("android/support/v7/widget/", "androidx/recyclerview/widget/"));
 
     public static void main(String[] args) throws Exception {
+        // support names no MAP entry covers, with the class entries that refer to them
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        Map<String, byte[]> classes = new LinkedHashMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -38,7 +48,13 @@
                         key = prefix;
                     }
                 }
-                return key == null ? name : MAP.get(key) + name.substring(key.length());
+                if (key == null) {
+                    if (name.startsWith("android/support/")) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                    }
+                    return name;
+                }
+                return MAP.get(key) + name.substring(key.length());
             }
         };
         try (ZipFile zip = new ZipFile(args[0])) {
@@ -46,14 +62,23 @@
                 if (entry.isDirectory() || !entry.getName().endsWith(".class")) {
                     continue;
                 }
+                current[0] = entry.getName();
                 try (InputStream in = zip.getInputStream(entry)) {
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(in).accept(new ClassRemapper(writer, remapper), 0);
-                    Path out = Path.of(args[1], entry.getName());
-                    Files.createDirectories(out.getParent());
-                    Files.write(out, writer.toByteArray());
+                    classes.put(entry.getName(), writer.toByteArray());
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + args[0] + " still refers to support classes the map does not cover:");
+            unmapped.forEach((name, users) -> System.err.println("  " + name + " (from " + String.join(", ", users) + ")"));
+            System.exit(1);
+        }
+        for (Map.Entry<String, byte[]> cls : classes.entrySet()) {
+            Path out = Path.of(args[1], cls.getKey());
+            Files.createDirectories(out.getParent());
+            Files.write(out, cls.getValue());
+        }
     }
 }
